The scene table's comments set out layout rules: every base's maze must lie within columns 5..25 or 37..57, half widths are kept small enough for that, and the ship starts in the clear column between them. Nothing enforces these rules. A mistyped centre or half width in a new or tuned scene would silently overlap the start lane or run off the map, and a zero interval would probably break spawning later. The table should reject such rows as soon as it loads, with a message naming the offending scene or base. Today's scenes should load exactly as they do now.

The table is built once, as a static array. Each row goes through `scene()`, which copies the ratio, the start cell, the two kind numbers with their intervals, and the enemy and base arrays into a fresh `Scene`. The bases themselves are plain `new Base(x, y, h, v)` calls inside the row. The class comment says a maze spans x-h..x+h and must fall in columns 5..25 or 37..57, clear of the start at column 31. The comment on `SCENES` explains why the current rows obey that: the centres are 15 and 47, and the half widths go no higher than 10. That reasoning is only a comment. Nobody checks it, so the first scene someone adds with a half width of 12 breaks the layout without any warning.

The cause is simple. The limits live in prose, and the only code that touches the values just copies them. I want the table to test its own rules at the single point every row already passes through, so that a bad row fails while the class loads, not as a strange maze later in play.

For the scene-level values, `scene()` is the natural gate. I check that both intervals are positive. The end marker passes 1 and 1 rather than 0, which suggests the intervals are probably used as divisors or step counts somewhere else, so zero or a negative value is never meaningful. I also check that the start column does not fall inside either maze band. The end marker has to stay legal. Its ratio is -1 and its start is 0, which lies outside both bands anyway, but I exempt ratio -1 from the start check explicitly so the marker's meaning does not depend on that accident.

For bases I cannot check inside `scene()`, because it only sees finished `Base` objects and I don't rely on their field names here. So I add a small `base(x, y, h, v)` factory in this class that checks the column span and then returns `new Base(x, y, h, v)`. Every row switches from `new Base(` to `base(`, and the arrays are still `new Base[] {...}`, so the types do not change. The other option is validating inside the `Base` constructor. That would impose this table's column bands on every use of `Base` anywhere in the program, and the bands are a fact about this table's maps, not about bases in general.

A shared helper, `inside(from, to, min, max)`, tests whether a span lies in a band. It also requires `from <= to`, so a negative half width is rejected too, instead of slipping through as an inverted span. I don't check rows. The comments give no vertical limit, and I don't want to invent one.

Take scene 0's first base, (15, 15, 6, 6). Today it becomes a `Base` directly. With the check it spans 9..21, which sits inside 5..25, and `base()` returns the same `new Base(15, 15, 6, 6)`. The widest real case, (47, 111, 10, 8) in scene 4, spans 37..57 and fits exactly on both edges, so it still loads. Now suppose someone writes (15, 15, 12, 8). Today it is accepted silently. With the check, the span 3..27 fits neither band, and the table throws IllegalArgumentException with "base at 15, 15 spans columns 3..27". A row that starts the ship at column 20 would likewise fail with a message giving the scene's ratio and the start column.

Since the throw happens during static initialisation, it surfaces as ExceptionInInitializerError on first use of the class, with the IllegalArgumentException as its cause. That first use is probably `getScenes()` in the main game class, which returns `SceneTable.SCENES` unchanged. For the current data nothing throws. The array holds the same scenes with the same values in the same order, and `enemy_max` and `base_max` are still taken from the array lengths. Callers see no difference.

I also need to fix the comments my change touches. The `SCENES` comment now says that `base()` enforces the bands. The `scene()` comment now states the interval and start rules and says which exception it throws. The class comment notes that the table checks both rules when it loads.

A test should load the table and confirm that every scene but the marker has start column 31 and that all intervals are positive. It should call `base()` with spans that touch each band edge (5, 25, 37, 57) and expect them accepted. Spans one column over, such as 4..16 or 26..36, and a negative half width should be rejected. It should call `scene()` with a zero interval, and with a start column inside a band, and expect IllegalArgumentException. Finally, it should check that the end marker row still builds with ratio -1, no enemy sets and no bases.

@@ -1,6 +1,7 @@
 /**
  * The scenes, ended by one whose ratio is -1. Places are map cells: a maze spans x-h..x+h and
- * y-v..y+v, in columns 5..25 or 37..57, clear of the others and of the start at column 31.
+ * y-v..y+v, in columns 5..25 or 37..57, clear of the others and of the start at column 31. The
+ * table checks the columns and the start when it loads.
  */
 class SceneTable implements EnemyDefines
 {
@@ -9,54 +10,63 @@
 	 * enemy sets and the bases. The ratio climbs by 16 from 16 to 128 and the start column is
 	 * always 31. Scene 0's bases (15, 15, 6, 6) and (47, 79, 6, 8) span columns 9..21 and 41..53.
 	 * Half widths reach 10 at most, keeping 15 ± 10 inside columns 5..25 and 47 ± 10 inside
-	 * 37..57.
+	 * 37..57. Each base is built through base(), which refuses a maze outside those columns, so a
+	 * wrong row stops the table from loading.
 	 */
 	static final Scene SCENES[] = {
 		scene(16, 31, 31, EK_BEAM, 128, EK_BEAM, 128,
 			new EnemySet[] {new EnemySet(EK_ROCK, 4, 1), new EnemySet(EK_ROCK, 6, 1)},
-			new Base[] {new Base(15, 15, 6, 6), new Base(47, 79, 6, 8)}),
+			new Base[] {base(15, 15, 6, 6), base(47, 79, 6, 8)}),
 		scene(32, 31, 63, EK_BEAM, 128, EK_BOMB1, 128,
 			new EnemySet[] {new EnemySet(EK_ROCK, 6, 1), new EnemySet(EK_BOMB1, 4, 1),
 				new EnemySet(EK_ROCK, 8, 2)},
-			new Base[] {new Base(15, 47, 8, 6), new Base(47, 111, 8, 8)}),
+			new Base[] {base(15, 47, 8, 6), base(47, 111, 8, 8)}),
 		scene(48, 31, 95, EK_BOMB1, 64, EK_BEAM, 128,
 			new EnemySet[] {new EnemySet(EK_ROCK, 6, 2), new EnemySet(EK_ENEMY_M4, 1, 1),
 				new EnemySet(EK_BOMB1, 6, 1)},
-			new Base[] {new Base(15, 15, 8, 8), new Base(47, 47, 6, 8), new Base(15, 111, 8, 6)}),
+			new Base[] {base(15, 15, 8, 8), base(47, 47, 6, 8), base(15, 111, 8, 6)}),
 		scene(64, 31, 31, EK_BEAM, 64, EK_BOMB2, 64,
 			new EnemySet[] {new EnemySet(EK_BOMB2, 4, 1), new EnemySet(EK_ROCK, 8, 2),
 				new EnemySet(EK_ENEMY_M4, 1, 1)},
-			new Base[] {new Base(47, 15, 8, 8), new Base(15, 79, 8, 8), new Base(47, 111, 8, 8)}),
+			new Base[] {base(47, 15, 8, 8), base(15, 79, 8, 8), base(47, 111, 8, 8)}),
 		scene(80, 31, 63, EK_BOMB2, 64, EK_BOMB1, 64,
 			new EnemySet[] {new EnemySet(EK_ENEMY_M4, 2, 1), new EnemySet(EK_ROCK, 8, 2),
 				new EnemySet(EK_BOMB1, 6, 2), new EnemySet(EK_BOMB2, 4, 1)},
-			new Base[] {new Base(15, 15, 8, 8), new Base(47, 15, 8, 8), new Base(15, 79, 8, 10),
-				new Base(47, 111, 10, 8)}),
+			new Base[] {base(15, 15, 8, 8), base(47, 15, 8, 8), base(15, 79, 8, 10),
+				base(47, 111, 10, 8)}),
 		scene(96, 31, 95, EK_BEAM, 32, EK_BOMB2, 64,
 			new EnemySet[] {new EnemySet(EK_ROCK, 10, 2), new EnemySet(EK_ENEMY_M4, 2, 1),
 				new EnemySet(EK_BOMB2, 6, 2), new EnemySet(EK_BOMB1, 6, 2)},
-			new Base[] {new Base(15, 47, 10, 10), new Base(47, 47, 8, 10), new Base(15, 111, 10, 8),
-				new Base(47, 79, 8, 8)}),
+			new Base[] {base(15, 47, 10, 10), base(47, 47, 8, 10), base(15, 111, 10, 8),
+				base(47, 79, 8, 8)}),
 		scene(112, 31, 31, EK_BOMB1, 32, EK_BOMB2, 32,
 			new EnemySet[] {new EnemySet(EK_ENEMY_M4, 2, 2), new EnemySet(EK_BOMB1, 8, 2),
 				new EnemySet(EK_ROCK, 10, 3), new EnemySet(EK_BOMB2, 6, 2)},
-			new Base[] {new Base(15, 15, 10, 8), new Base(47, 47, 10, 10), new Base(15, 79, 10, 10),
-				new Base(47, 111, 10, 10), new Base(47, 15, 8, 8)}),
+			new Base[] {base(15, 15, 10, 8), base(47, 47, 10, 10), base(15, 79, 10, 10),
+				base(47, 111, 10, 10), base(47, 15, 8, 8)}),
 		scene(128, 31, 63, EK_BOMB2, 32, EK_BOMB2, 16,
 			new EnemySet[] {new EnemySet(EK_ENEMY_M4, 3, 2), new EnemySet(EK_BOMB2, 8, 2),
 				new EnemySet(EK_ROCK, 12, 3), new EnemySet(EK_BOMB1, 8, 2)},
-			new Base[] {new Base(15, 15, 10, 10), new Base(47, 15, 10, 10), new Base(15, 47, 10, 10),
-				new Base(47, 79, 10, 10), new Base(15, 111, 10, 10), new Base(47, 111, 10, 10)}),
+			new Base[] {base(15, 15, 10, 10), base(47, 15, 10, 10), base(15, 47, 10, 10),
+				base(47, 79, 10, 10), base(15, 111, 10, 10), base(47, 111, 10, 10)}),
 		scene(-1, 0, 0, 0, 1, 0, 1, new EnemySet[0], new Base[0])
 	};
 
 	/**
 	 * enemy_max and base_max come from the arrays' lengths, so they always agree with them; the
-	 * end marker passes empty arrays and gets 0 and 0.
+	 * end marker passes empty arrays and gets 0 and 0. Both intervals must be positive, and every
+	 * start but the end marker's must lie outside the maze columns; otherwise this throws
+	 * IllegalArgumentException.
 	 */
 	static Scene scene(int ratio, int startx, int starty, int ek1, int ek1_interval, int ek2,
 		int ek2_interval, EnemySet enemy[], Base base[])
 	{
+		if(ek1_interval <= 0 || ek2_interval <= 0)
+			throw new IllegalArgumentException("scene " + ratio + " has intervals "
+				+ ek1_interval + " and " + ek2_interval);
+		if(ratio != -1 && (inside(startx, startx, 5, 25) || inside(startx, startx, 37, 57)))
+			throw new IllegalArgumentException("scene " + ratio + " starts in maze column "
+				+ startx);
 		Scene scene = new Scene();
 		scene.ratio = ratio;
 		scene.startx = startx;
@@ -71,4 +81,24 @@
 		scene.base_max = base.length;
 		return scene;
 	}
+
+	/**
+	 * A base whose maze, columns x-h..x+h, must lie wholly within columns 5..25 or 37..57.
+	 * Throws IllegalArgumentException otherwise, so a wrong row stops the table from loading.
+	 */
+	static Base base(int x, int y, int h, int v)
+	{
+		if(!inside(x - h, x + h, 5, 25) && !inside(x - h, x + h, 37, 57))
+			throw new IllegalArgumentException("base at " + x + ", " + y + " spans columns "
+				+ (x - h) + ".." + (x + h));
+		return new Base(x, y, h, v);
+	}
+
+	/**
+	 * Whether the span from..to is a proper span lying within min..max.
+	 */
+	static boolean inside(int from, int to, int min, int max)
+	{
+		return from <= to && from >= min && to <= max;
+	}
 }
